Every call to search() queues a full document search at once, so a search box that searches while the user types runs one search per keystroke. Callers need a way to search only after typing pauses. Stopping, or searching directly, must discard a search still waiting.

Today search() sets isSearching, posts timeoutTask with postDelay, clears finished and hands a SearchRunnable to searchThread immediately. Nothing lets a caller say that the query may still change. If the user types "r", "re" and "rep" at 0, 100 and 200 ms and each keystroke calls search(), three runnables are queued and timeoutTask is posted three times, due at 200, 300 and 400 ms. The first two searches are work for queries that the user has already left behind.

I want a separate method that takes a delay and restarts the wait on each call. With a delay of 300 ms, the same three keystrokes lead to one search() call at about 500 ms, for "rep", and one timeoutTask due about 200 ms later. An extra parameter on search() would be awkward: placed last, it breaks callers that pass later as a trailing lambda, and placed before later, it breaks positional calls. Dropping runnables already handed to searchThread would need a handle on each one, whereas mainHandler can already remove a callback that has not fired.

The waiting search must not outlive the user's intention. If stopSearch() only set finished, the waiting callback would still fire and search() would clear finished again, so stopSearch() has to discard it. A direct search() must do so too, otherwise an older query could start after the newer one. When nothing is waiting, both methods behave as they do now. While a search waits, isSearching keeps its previous value, because no search has started; a caller that shows progress should know this. A search that is already running is not interrupted by scheduling another.

The pending reference is a plain field, so the delayed method belongs on the main thread. It still has to be checked that teardown of the owner clears mainHandler, which is probably so. Tests should pin down that three quick calls start only the last query, that stopSearch() during the wait starts none, and that a direct search() during the wait starts only its own query.

@@ -39,19 +39,38 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private val timeoutTask: Runnable = SearchTimeoutTask(this, 7)
     private val finishTask: Runnable = SearchFinishTask(this, 6)
+    private var pendingSearch: Runnable? = null
     var finished = false
     val postDelay = 200L
     val timeoutMs = 800L
     var searchId = AtomicLong(0L)
 
     fun search(params: SearchParams, later: () -> Boolean) {
+        cancelPendingSearch()
         isSearching = true
         mainHandler.postDelayed(timeoutTask, postDelay)
         finished = false
         searchThread.execute(SearchRunnable(this, later, params, 0))
     }
 
+    /**
+     * Starts the search once [delayMs] pass without another call, so quick typing runs only the
+     * last query. isSearching is left as it is until then. Call this on the main thread.
+     */
+    fun searchDelayed(params: SearchParams, delayMs: Long, later: () -> Boolean) {
+        cancelPendingSearch()
+        val pending = Runnable { search(params, later) }
+        pendingSearch = pending
+        mainHandler.postDelayed(pending, delayMs)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { mainHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     fun stopSearch(finder: FindHelper?) {
+        cancelPendingSearch()
         finished = true
         finder?.cancel()
     }
